The forum manager decides in several hand-copied places whether an answer succeeded and what its message says. Login, posting and list calls each build that result themselves. Two methods unpack a "forums" array into a list the same way, and the plain topic-list reader repeats the check that the topic-result reader already makes. Only list calls should treat a missing result flag as success, but that rule is easy to lose when the copies drift apart. Each of these interpretations should live in one place, and every call should keep exactly its present outcome.

Several methods turn the same raw answer map into a result, each in its own way. answered builds a ListResult and sets success to `!answer.containsKey("result") || ForumApi.flag(answer, "result")`, with the message taken from "result_text". posted builds another ListResult, sets success to `ForumApi.flag(answer, "result")` and reads the message the same way. signIn repeats posted's two lines word for word. So the rule for what success and message mean lives in three places. Only one fact sets them apart: whether a missing "result" key counts as success.

That one fact is what I want to make explicit. I'll give answered a second form that takes a lenient flag. Its success is `(lenient && !answer.containsKey("result")) || ForumApi.flag(answer, "result")`. With lenient true, this matches the present list-call expression. A missing key short-circuits to true, and a present key falls through to the flag. With lenient false, the first operand is false, so success is just the flag, as posted and signIn compute it today. The one-argument answered stays, delegating with true. That way getStatistics, topicResult and getConversations keep calling it unchanged, and posted and signIn call the two-argument form with false.

I considered a separate strict helper next to answered, but that would only move the duplicated message line into a second body. An overload on the same name also shows at every call site that these are one rule with one switch. The comment on posted already contrasts it with answered. I'm rewording it to "unlike a list call", since both now go through answered.

signIn needs a small restructuring. Today it creates the result before the early return and returns that fresh, empty object when there is no current service or no credentials. Now it returns `new ListResult<>()` directly in that branch and builds the result from the answer only after the login call. Callers see the same thing either way: a fresh result with default fields, and no request made. After a real login the order of effects stays the same. success and message come from the answer, and on success signedIn is set and the user is stored on the current service.

Next, the forum lists. loadForums and refreshSubscribedForums both create an ArrayList and hand it with a cast `(Object[])` to ForumApi.forums. I'm pulling that into a small static forumList that takes the raw "forums" value and returns the filled list. loadForums stores that list on the service. refreshSubscribedForums stores it when the flag is set and null otherwise, so a guest or a refusal still gets null rather than an empty list. In both, I keep the local variable and assign it to the service after the call, so getForumService still runs after the answer is read. The cast stays inside the helper, so a malformed answer still fails with the same ClassCastException.

topicList and topicResult make the same decision twice. topicResult already sets data to ForumApi.topics(answer) on success and to null otherwise. topicList can simply return `topicResult(answer).data`, which gives the same list or the same null and drops the message just as it does now. Its comment changes to say it is topicResult's data alone.

Two examples. First, an answer of {"result": false, "result_text": "…"} passed to posted. Today success is false, the message is the text of "result_text", and data is whatever ForumApi.text gives for the id key. After the change, answered(answer, false) gives false for the flag and the same message, and posted then sets data the same way. Second, get_board_stat's answer without any "result" key, as answered's own comment describes it. Today success is true through `!answer.containsKey("result")`. After the change the one-argument answered passes lenient true, the left operand is true, and success is still true without consulting the flag. An answer that lacks the key and reaches posted or signIn is still judged only by ForumApi.flag, as before.

Two edge cases need watching. First, generic inference. The one-argument answered returns `answered(answer, true)` from a method typed `ListResult<T>`, so T flows through. signIn and posted assign to ListResult<ForumUser> and ListResult<String>, which fixes T at those sites. Second, loadUser still reads ForumApi.flag directly. I'm leaving it alone, because it yields a user or null, not a result object, and routing it through answered would only allocate a result to read one boolean from it.

A test should pin down the asymmetry this change makes explicit. An answer without "result" must succeed through getStatistics but not through newTopic, and a refused login must leave isSignedIn false, with the server's message in the result. The existing checks already cover part of this: they look at the statistics data, the refused sign-in, topicResult's success=false for an unknown user, and the subscribed-forums list after refreshSubscribedForums. A case where subscribed forums are refused should also confirm that null is stored rather than an empty list.

Nothing public changes. The method names and signatures callers use, the parameters sent to the server, the cache of subscribed pages and clearSession are all untouched. The file's header comment still holds: answered, topicList, topicResult and posted read the "result" flag and "result_text", now through one body.

@@ -124,9 +124,15 @@
 
     /** Loads the forum tree into the service's forums, parents before children. */
     public void loadForums(long moduleId) throws Exception {
-        List<Forum> forums = new ArrayList<>();
-        ForumApi.forums((Object[]) api(moduleId).call("get_forum").get("forums"), forums);
+        List<Forum> forums = forumList(api(moduleId).call("get_forum").get("forums"));
         getForumService(moduleId).forums = forums;
+    }
+
+    /** The forums of an answer's "forums" array, parents before children. */
+    private static List<Forum> forumList(Object forums) {
+        List<Forum> list = new ArrayList<>();
+        ForumApi.forums((Object[]) forums, list);
+        return list;
     }
 
     public boolean isSignedIn() {
@@ -135,15 +141,14 @@
 
     /** Signs in to the service used last; without credentials nothing is asked. */
     public ListResult<ForumUser> signIn(String password, String email) throws Exception {
-        ListResult<ForumUser> result = new ListResult<>();
         // Without a service or credentials no request is made and a fresh result is returned.
         if (current == null || password == null || email == null) {
-            return result;
+            return new ListResult<>();
         }
         // Email and password go through ForumApi.bytes as the login parameters.
         Map<String, Object> answer = api(current.moduleId).call("login", ForumApi.bytes(email), ForumApi.bytes(password));
-        result.success = ForumApi.flag(answer, "result");
-        result.message = ForumApi.text(answer.get("result_text"));
+        // Unlike a list call, a login answer without a result flag is read through ForumApi.flag.
+        ListResult<ForumUser> result = answered(answer, false);
         if (result.success) {
             signedIn = true;
             result.data = user(answer);
@@ -178,10 +183,18 @@
 
     /** A list call's success and message; an answer without a result flag succeeded. */
     private static <T> ListResult<T> answered(Map<String, Object> answer) {
-        ListResult<T> result = new ListResult<>();
         // An answer such as get_board_stat's that carries no "result" key counts as success; one
         // with the key is judged by its flag.
-        result.success = !answer.containsKey("result") || ForumApi.flag(answer, "result");
+        return answered(answer, true);
+    }
+
+    /**
+     * An answer's success and message, read from its "result" flag and "result_text"; a missing
+     * flag counts as success only when lenient, and is otherwise read through ForumApi.flag.
+     */
+    private static <T> ListResult<T> answered(Map<String, Object> answer, boolean lenient) {
+        ListResult<T> result = new ListResult<>();
+        result.success = (lenient && !answer.containsKey("result")) || ForumApi.flag(answer, "result");
         result.message = ForumApi.text(answer.get("result_text"));
         return result;
     }
@@ -203,8 +216,8 @@
     }
 
     private List<Topic> topicList(Map<String, Object> answer) {
-        // A refusal yields null and its message is dropped; topicResult keeps both.
-        return answered(answer).success ? ForumApi.topics(answer) : null;
+        // Only topicResult's data: a refusal yields null and its message is dropped.
+        return topicResult(answer).data;
     }
 
     private ListResult<List<Topic>> topicResult(Map<String, Object> answer) {
@@ -245,12 +258,8 @@
     /** Loads the user's subscribed forums; none for a guest. */
     public void refreshSubscribedForums(long moduleId) throws Exception {
         Map<String, Object> answer = api(moduleId).call("get_subscribed_forum");
-        List<Forum> forums = null;
         // A guest or a refusal stores null instead of an empty list.
-        if (ForumApi.flag(answer, "result")) {
-            forums = new ArrayList<>();
-            ForumApi.forums((Object[]) answer.get("forums"), forums);
-        }
+        List<Forum> forums = ForumApi.flag(answer, "result") ? forumList(answer.get("forums")) : null;
         getForumService(moduleId).subscribedForums = forums;
     }
 
@@ -332,11 +341,9 @@
     }
 
     private static ListResult<String> posted(Map<String, Object> answer, String idKey) {
-        ListResult<String> result = new ListResult<>();
-        // Unlike answered, a missing "result" flag is read through ForumApi.flag, and the id is
+        // Unlike a list call, a missing "result" flag is read through ForumApi.flag, and the id is
         // read from idKey whether or not the call succeeded.
-        result.success = ForumApi.flag(answer, "result");
-        result.message = ForumApi.text(answer.get("result_text"));
+        ListResult<String> result = answered(answer, false);
         result.data = ForumApi.text(answer.get(idKey));
         return result;
     }
